When label generation fails or yields no registers in the drawing editor, the canvas keeps whatever values the fields showed before. The only sign of a failure is a log line. Someone editing a label then sees data that no longer matches the view or the selected item, and may trust it.

In that case, fields that take their content from a data source should go blank. The editor should also tell the user below the canvas that there is no preview data, or why generation failed. The message should disappear once generation works again, and a normal preview should look as it does today.

The weak spot is the end of updateDynamicData. After the try block, everything that touches the screen sits inside two nested conditions: the generated data must be non-null, and its register list must be non-empty. If either fails, the method returns without touching a component, the drawing or the canvas. What the user sees is whatever an earlier successful run left behind.

The failure path leads straight there. The catch for FailedLabelException logs a warning and takes whatever field data the exception carries. If that is null, or has no registers, the outcome is the silent one above. The reason for the failure is available at that point through getMessage, but it only goes to the log, which a person laying out a label is unlikely to be reading.

A concrete case shows it. Say a text component currently shows "12.90", and the next run throws with the message "Missing item" and null field data. Under the present lines ofd is null, the outer condition is false, and the component still shows "12.90". Under the new lines the register list stays empty, the component receives null, and the strip below the canvas reads "Label preview failed: Missing item".

The ordinary case has to come out the same. Suppose generation returns data with the single register 0. Today the method takes register 0, walks the components, hands each one its entry, gives the whole set to the drawing and repaints the canvas. The new code takes the same register, runs the same walk, makes the same setFd call and the same repaint. The notice text is empty, so the strip stays hidden and takes no space in the layout.

For clearing, I don't want a second loop that has to agree with the first about which components are driven by data. The existing loop already copes with a missing entry: an image component gets setImage(null), and any other component gets setData(null). So I move the loop into its own method that takes the map, and pass an empty map when there is nothing to show. Every lookup then returns null, and clearing follows a path the components already have to support.

This also keeps the existing restriction. Only components whose field has an overlay data source are touched, so shapes that do not depend on data, such as a plain line with no source, are left alone. An image without a data source is not wiped either, because the check on the data source still comes before any assignment.

Failure and absence of data are not the same thing, and I keep them apart. The exception may carry usable field data with registers. Today that partial data is applied, and it should still be, since it is the best preview available. The notice is shown alongside it, because the label did fail. That is why the wording is "Label preview failed" and makes no claim that nothing was produced. If nothing is thrown but there are no registers, the strip says that no preview data was generated for this view.

The message in the exception could be null or blank. Joining it blindly would show the word "null" or a dangling colon, so a small method falls back to a plain "Label preview failed." in that case. The log line is left as it is, since it is still useful for support and nothing here replaces it.

I prefer a strip in the panel to a dialog because of how often this method runs: at construction, in notifyFieldModified and on every repaint. A dialog raised from there would reappear constantly while a broken rule is being edited. A label in the south position of the panel's BorderLayout costs nothing when hidden and doesn't interrupt the work. The full text also goes into its tooltip, because a long reason may be cut off in a narrow window.

The same frequency means the strip must not trigger further work. The method that sets it returns at once when the text has not changed, so a failure that persists across many repaints causes one layout change and no more. When the text does change, I call revalidate on the panel, so the scroll pane gives up or regains the height. As far as I know Swing, neither that nor toggling a child's visibility goes through the panel's argument-less repaint, so it should not re-enter the data update.

Initialisation order needs care, since updateDynamicData may run as soon as the editor exists. The label is therefore created in a field initializer, which runs before the constructor body, and the constructor only has to add it next to the scroll pane. It starts hidden with empty text, matching the "no notice" state, so the first successful update changes nothing on screen.

One thing I leave alone is the drawing's own copy of the generated data. setFd is called only when there are registers, as now, because how the drawing treats an empty or null set still has to be checked. The components lose their values either way, and that is what the user reads as the preview. If some shape also evaluates display rules from the drawing's copy, it probably keeps using the last good set until generation succeeds. A comment at that spot says so.

The canvas repaint moves out of the conditions, because cleared components also have to be redrawn. The public surface of the panel doesn't change. The pointer tool resolving a component through getField and the preview panel calling rotateDrawing get what they get today. The header comment describes what this update does, so it gains a sentence about clearing and the notice.

A test should pin four outcomes with a stubbed generation result. A failure with null data blanks a text component and an image component and shows the reason. A failure with partial data applies that data and still shows the reason. An empty register list without an exception blanks the fields and shows the general message. A following good run restores the values and hides the strip. A fifth check worth having is that a component whose field has no overlay data source is never given null in any of these.

@@ -6,7 +6,8 @@
  * converts what the user drew back from screen scale and creates an overlay field through
  * createGfxField. updateDynamicData builds a copy of the view, generates field data for it and
  * pushes each field's data into its draw component. It runs at construction, in
- * notifyFieldModified and on every repaint.
+ * notifyFieldModified and on every repaint. When it yields no data the components are cleared, and
+ * a notice strip below the canvas says so or gives the reason why label generation failed.
  */
 package se.tortevio.esl.confclient.drawingeditor.editor;
 
@@ -18,10 +19,13 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -107,6 +111,11 @@
 	private EslModelConfiguration modelConf;
 	private JScrollPane editorScrollPane;
 	/**
+	 * Strip below the canvas telling why the preview is missing or incomplete. Created before the
+	 * constructor body runs, since any data update may write to it; hidden while its text is empty.
+	 */
+	private final JLabel previewNotice = createPreviewNotice();
+	/**
 	 * The factory's drawing; its scale is used to convert drawn coordinates, and its palette is
 	 * given to every new shape.
 	 */
@@ -299,6 +308,7 @@
 		editBackground.add(drawEditor);
 		editorScrollPane = new JScrollPane(editBackground);
 		add(editorScrollPane);
+		add(previewNotice, BorderLayout.SOUTH);
 		
 		// Fills components with generated data before this panel starts listening for changes.
 		updateDynamicData();
@@ -405,6 +415,8 @@
 			item = dataReader.getItemData();
 		}
 		ESLFieldData ofd = null;
+		// Stays empty as long as there is nothing to tell the user about the preview.
+		String notice = "";
 		try{
 			ESLProperties eslProp = new ESLProperties();
 			eslProp.loadDefaultESLProperties();
@@ -434,42 +446,95 @@
 			ofd = efg.generateESLData(null, modelConf.getEslModel(), view,ESLFieldGenerator.LinkOrderMapBuilder.build(item), linkProp, eslProp, TransmissionPriority.NeverTransmit, false, new PLRequestWaitererNoOp(), false);			
 		}catch(FailedLabelException fle){
 			log.warn("L110181 : Label is failed due to: " +fle.getMessage());
+			// The exception may carry partial data, which is still applied below.
 			ofd = fle.getFieldData();
-		}
+			notice = getFailureNotice(fle);
+		}
+		// The registers are copied into a list so the first one can be picked. Only that
+		// register's data is applied.
+		List<Integer> regs = new ArrayList<Integer>();
 		if(ofd != null) {
-			// The registers are copied into a list so the first one can be picked. Only that
-			// register's data is applied; with no registers, nothing is updated and the drawing
-			// keeps its previous data.
-			List<Integer> regs = new ArrayList<Integer>(ofd.getRegisters());
-			if(!regs.isEmpty()) {
-				Map<ESLField, ESLFieldData.EslFieldPresentationInfo> fieldData = ofd.getFieldData(regs.get(0));
-				for(DrawComponent<?> c : drawEditor.getDrawComponents()) {
-					ESLField f = drawShapeFactory.getField(c.getDrawShape());
-					// Only components whose field has an overlay data source receive data. Image
-					// components get an image from the image service, or null when there is no
-					// entry; others receive the raw presentation info.
-					if(f != null) {						
-						DataSourceAccess dsa = ESLFieldUtils.getOverlayFieldDataSource(f);
-						if(dsa != null) {
-							ESLFieldData.EslFieldPresentationInfo data = fieldData.get(f);
-							if(c instanceof DrawComponentImage) {
-								if(data == null) {
-									((DrawComponentImage)c).setImage(null);
-								} else {
-									BufferedImage img = storageFactory.getEslImageClientService().getImage(data);								
-									((DrawComponentImage)c).setImage(img);
-								}
-							} else {
-								c.setData(data);
-							}
+			regs.addAll(ofd.getRegisters());
+		}
+		if(!regs.isEmpty()) {
+			applyFieldData(ofd.getFieldData(regs.get(0)));
+			// The drawing gets the full generated data.
+			drawing.setFd(ofd);
+		} else {
+			// Nothing to show: clear the components so that values from an earlier run are not
+			// taken for current ones. The drawing itself keeps its previous data set.
+			applyFieldData(Collections.emptyMap());
+			if(notice.isEmpty()) {
+				notice = "No preview data was generated for this view.";
+			}
+		}
+		showPreviewNotice(notice);
+		drawEditor.repaint();
+	}
+	
+	/**
+	 * Pushes each field's data into its draw component. A field without an entry gets its component
+	 * cleared, so an empty map clears every component that is driven by data.
+	 */
+	private void applyFieldData(Map<ESLField, ESLFieldData.EslFieldPresentationInfo> fieldData) {
+		for(DrawComponent<?> c : drawEditor.getDrawComponents()) {
+			ESLField f = drawShapeFactory.getField(c.getDrawShape());
+			// Only components whose field has an overlay data source receive data. Image
+			// components get an image from the image service, or null when there is no
+			// entry; others receive the raw presentation info.
+			if(f != null) {
+				DataSourceAccess dsa = ESLFieldUtils.getOverlayFieldDataSource(f);
+				if(dsa != null) {
+					ESLFieldData.EslFieldPresentationInfo data = fieldData.get(f);
+					if(c instanceof DrawComponentImage) {
+						if(data == null) {
+							((DrawComponentImage)c).setImage(null);
+						} else {
+							BufferedImage img = storageFactory.getEslImageClientService().getImage(data);
+							((DrawComponentImage)c).setImage(img);
 						}
-					} 
-				}				
-				// The drawing gets the full generated data and the canvas is repainted.
-				drawing.setFd(ofd);
-				drawEditor.repaint();			
-			}
-		}
+					} else {
+						c.setData(data);
+					}
+				}
+			}
+		}
+	}
+	
+	private static JLabel createPreviewNotice() {
+		JLabel notice = new JLabel("");
+		notice.setOpaque(true);
+		notice.setBackground(new Color(255, 244, 206));
+		notice.setForeground(Color.BLACK);
+		notice.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		notice.setVisible(false);
+		return notice;
+	}
+	
+	/**
+	 * The exception's message is optional, so the text must also make sense without it.
+	 */
+	private static String getFailureNotice(FailedLabelException fle) {
+		String reason = fle.getMessage();
+		if(reason == null || reason.trim().isEmpty()) {
+			return "Label preview failed.";
+		}
+		return "Label preview failed: " + reason;
+	}
+	
+	/**
+	 * Shows the text below the canvas, or hides the strip when the text is empty. An unchanged text
+	 * is ignored, because this runs on every repaint and must not cause a new layout each time.
+	 */
+	private void showPreviewNotice(String text) {
+		if(text.equals(previewNotice.getText())) {
+			return;
+		}
+		previewNotice.setText(text);
+		// A long reason may be cut off in a narrow window; the tooltip has all of it.
+		previewNotice.setToolTipText(text.isEmpty() ? null : text);
+		previewNotice.setVisible(!text.isEmpty());
+		revalidate();
 	}
 
 	@Override
